Rows in the gallery can only carry images and backgrounds as Integer resource ids. A row holding a Bitmap or a Drawable, such as a filter preview made at run time, throws a ClassCastException on bind. A row that has no value for an image or background key throws a NullPointerException when the value is unboxed.

The gallery should also accept a Bitmap or a Drawable as an ImageView's image and a Drawable as a background. A missing value should clear the view instead of crashing. Rows that use resource ids must behave exactly as they do now.

Today `onBindViewHolder` loops over `mFrom`, looks up the cached view for `mTo[i]` and branches on its type. A TextView gets `String.valueOf(value)`. An ImageView gets `setImageResource((Integer) value)`. Any other view gets `setBackgroundResource((Integer) value)`. The comment above the branch says it plainly: image and background values must be Integer resource ids or the cast fails. The class javadoc says the same, in terms of "an image resource" and "a background resource".

That is too narrow for what this adapter is used for. The program uses it as the base for filter, pattern, pattern category, frame and shape galleries in the image effect screen. Those are places where a thumbnail is likely to be produced at run time: a scaled Bitmap of the user's photo with a filter applied, or a Drawable built in code. None of these can live in a row map today. Putting a Bitmap under an image key gives a ClassCastException on the first bind.

There is a second failure. A row whose map has no entry for an image key passes null to `(Integer) value`, and the unboxing throws a NullPointerException. For text, a missing key quietly shows "null". For images, one incomplete row takes down the whole list.

I want to move the image and background handling into two protected methods, `setViewImage(ImageView, Object)` and `setViewBackground(View, Object)`, and have the bind loop call them. They behave as follows:
- For an image, null clears it with `setImageDrawable(null)`, a Bitmap goes to `setImageBitmap`, and a Drawable goes to `setImageDrawable`.
- For a background, null clears it and a Drawable is set directly.
- Anything else falls through to the existing `(Integer) value` cast with `setImageResource` or `setBackgroundResource`.

Every row that works today therefore takes exactly the same call. A value of an unsupported type, such as a String, still fails with the same ClassCastException it does now. I am not turning that into a different exception.

I weighed a SimpleAdapter-style binder callback that callers register to take over binding. It is more general, but every caller would have to write its own type switch. The subclasses here already extend the adapter, and FilterAdapter overrides `onBindViewHolder` and calls super. A protected method is the more natural hook for them. A subclass that needs a new value type, say a file path, can override `setViewImage` and defer to super for the rest. Keeping the existing TextView branch inline and untouched also keeps the "null" text behaviour unchanged, since nothing asks for a change there.

For the Drawable background I use `setBackgroundDrawable`, under `@SuppressWarnings("deprecation")`. `setBackground` only exists from API 16. The project probably supports older devices, given the v7 support RecyclerView, and the deprecated call works on every level. Passing null to it clears the background, which is what the null case needs.

Take an example row `{"image": R.drawable.frame_1}` bound to an ImageView. Today it calls `setImageResource(R.drawable.frame_1)`. With the new lines the value is neither null, Bitmap nor Drawable, so it reaches the same `setImageResource` call. Now take a row `{"image": someBitmap}`. Today it throws ClassCastException because a Bitmap cannot be cast to Integer. With the new lines it calls `setImageBitmap(someBitmap)`. Finally, a row `{}` bound to a plain View for a background currently throws a NullPointerException while unboxing. It will call `setBackgroundDrawable(null)` and leave the view with no background. That also matters for recycling: a holder reused from a row that had a background must not keep the old one.

One edge case needs a warning rather than code. A single Drawable instance put into several row maps is shared by every view that shows it, and a Drawable keeps only one callback. So animations or state changes would only invalidate the last view it was bound to. Callers that reuse one Drawable across rows should probably hand out copies from its constant state. Bitmaps have no such issue. I will not copy drawables inside the adapter, because that would hide allocation behind every bind.

The imports need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The class javadoc and the comment in the bind loop must be rewritten, because both currently state that only resource ids are accepted. The file header comment only speaks of writing value i into view i, which stays true.

A test should bind one ImageView with each of an Integer id, a Bitmap, a Drawable and a missing key. It should check that the view ends up with the resource, the bitmap, the drawable, or no drawable at all, and that none of them throws. The same checks apply to a plain View for backgrounds. It should also pin down that a String image value still throws ClassCastException, and that a missing key on a TextView still shows "null".

@@ -6,6 +6,8 @@
 package com.tallania.imagesizer.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 /**
  * Binds from[i] of each row's map to the view to[i] of the inflated resource: text into a
- * TextView, an image resource into an ImageView, a background resource into any other view.
+ * TextView, an image into an ImageView, a background into any other view. Images may be given
+ * as an Integer resource id, a Bitmap or a Drawable; backgrounds as an Integer resource id or a
+ * Drawable. A null image or background value clears the view's image or background.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -65,14 +69,47 @@
             View view = holder.getChildView().get(mTo[i]);
             Object value = map.get(mFrom[i]);
             // A TextView gets String.valueOf(value), so a missing key shows the text null; image
-            // and background values must be Integer resource ids or the cast fails.
+            // and background values are handled by setViewImage and setViewBackground.
             if (view instanceof TextView) {
                 ((TextView) view).setText(String.valueOf(value));
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource((Integer) value);
+                setViewImage((ImageView) view, value);
             } else {
-                view.setBackgroundResource((Integer) value);
+                setViewBackground(view, value);
             }
+        }
+    }
+
+    /**
+     * Puts value into an ImageView: a Bitmap or a Drawable is shown as it is, null clears the
+     * image, and anything else must be an Integer resource id or the cast fails. Subclasses may
+     * override this to accept other kinds of value.
+     */
+    protected void setViewImage(ImageView view, Object value) {
+        if (value == null) {
+            view.setImageDrawable(null);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else {
+            view.setImageResource((Integer) value);
+        }
+    }
+
+    /**
+     * Puts value as the background of a view: a Drawable is used as it is, null clears the
+     * background, and anything else must be an Integer resource id or the cast fails. Subclasses
+     * may override this to accept other kinds of value.
+     */
+    @SuppressWarnings("deprecation")
+    protected void setViewBackground(View view, Object value) {
+        if (value == null) {
+            view.setBackgroundDrawable(null);
+        } else if (value instanceof Drawable) {
+            view.setBackgroundDrawable((Drawable) value);
+        } else {
+            view.setBackgroundResource((Integer) value);
         }
     }
 
